The "Streaming services" and "Languages" pickers in the settings menu only let the user tick rows one at a time. Enabling every provider, or going back to "any language" (which the TMDB title says means no boxes ticked), takes one tap per row, and on a TV remote that is slow. Both dialogs should get a single button that checks every row, or clears every row when all are already checked. The dialog should stay open so the result can be reviewed. OK and Cancel should behave exactly as they do now.

Cases 17 and 18 build almost the same dialog. Each collects a name array and a boolean flag array in a fixed order: PROVIDERS order for services, LANGUAGE_CODES order for languages. Each seeds the flags from the stored set. Each then builds an AlertDialog with setMultiChoiceItems, a CheckedItemSetter wrapped around the flags, an OK button carrying a ProviderPickerClickListener over the same flags, and a Cancel button with no listener. The only differences are the title, the names, and the mode passed to both listeners: 1 for providers, 0 for languages. The only way to change many rows is to tap each one. The languages title says outright that "none" means any language, so clearing everything is a normal thing to want, and today it costs one tap per checked language.

I want a neutral button in both dialogs that acts on every row at once. When every row is checked it clears them all. Otherwise it checks them all. Its label says which will happen: "Clear all" or "Select all". The dialog does not close on this button, so the user can still adjust single rows and then confirm with OK or back out with Cancel. That second part matters. Cancel still has no listener, so a toggle followed by Cancel must leave the stored preference untouched. That holds only if the toggle writes nothing itself and only changes the shared flag array that the OK listener reads later.

Since the two cases already duplicate the builder chain, adding a neutral button to each copy would mean writing the toggle logic twice. I plan one private static helper that takes the activity, the panel, the title, the names, the flag array and the mode, and builds and shows the dialog. Cases 17 and 18 keep their own data gathering and then hand off to it. The ProviderPickerClickListener is still built with the same activity, the flag array, the panel and the mode. Its count argument becomes the flag array's length, which equals size in case 17 and length in case 18 because those arrays are allocated with exactly those sizes. The CheckedItemSetter still gets the same flags and mode. The leftover final int i16 and i19 locals and the activity2 and activity3 aliases go away; the local activity and menu in run() are this.activity and this.menu, so nothing the listeners receive changes.

The obvious approach is setNeutralButton with a DialogInterface.OnClickListener, but AlertDialog dismisses after any of its three buttons fires that way. That would turn "Select all" into "select all and close without saving", which is worse than nothing. So I register the neutral button with a null listener, call show(), then fetch the button with getButton(BUTTON_NEUTRAL) and put a View.OnClickListener on it. That replaces the dialog's internal handler and keeps the dialog open. This is the standard way to get a non-dismissing dialog button and needs only platform classes: DialogInterface, View, Button and ListView, which become new imports.

Flipping the rows has to update two things: the flag array, and the ListView's own check state, which is what the user sees. On a row tap the dialog copies the ListView state into the array, but nothing copies the array back into the ListView after the first bind. So the toggle loop sets checked[i], calls setItemChecked(i, value) on dialog.getListView(), and also passes each change through the CheckedItemSetter's onClick. Whatever that setter does with its mode for a real tap then also happens for a bulk change. It probably just records the flag, which would make the call redundant but harmless. I would still check that class before relying on anything more.

The label has to stay correct after single taps, not just after the toggle. If the user checks the last unchecked row by hand, the button should switch to "Clear all". So the row listener handed to setMultiChoiceItems is a small wrapper. It forwards to the CheckedItemSetter first, then reads the button from the dialog it is given and resets its text from the current flags. The dialog passed to a multi-choice listener is the AlertDialog itself, so the cast is safe. I keep a null check on the button, which costs nothing. The flags are already up to date when the listener runs because the dialog wrote the tapped position into the same array just before.

Two small static helpers keep this readable. One tells whether every flag is set; the other turns that into the label text. An empty array counts as all checked, so the label reads "Clear all" and pressing it loops over nothing. That is a harmless no-op, and it is the only edge case with zero rows. With a single row the button acts like a second checkbox, which is redundant but correct.

Example one. Suppose PROVIDERS has three entries and the enabled set holds the ids of the first two. Today the dialog opens with flags true, true, false, and enabling the third takes one tap. Under the new code the same flags give a "Select all" label. One press makes the flags true, true, true, checks all three rows on screen, and changes the label to "Clear all". Pressing OK then hands ProviderPickerClickListener exactly what three manual taps would have. Pressing Cancel instead saves nothing, as before.

Example two. The source is "tmdb" and every entry in LANGUAGE_CODES is preferred. The title is "Languages (none = any)", all rows are checked, and the label reads "Clear all". One press makes every flag false, and OK in mode 0 stores the empty choice the title describes as "any". Today that takes one tap per language. With the non-TMDB title, "Languages (TMDB source only)", the button works the same way; the title test is unchanged and still goes to the helper.

I leave both dialogs' themes, titles, item order and positive and negative buttons alone. The comments about PROVIDERS order and about LANGUAGE_CODES matching LANGUAGE_NAMES still apply and stay in the cases. The comment about the shared flags array and mode 1 needs rewording, because the neutral toggle now writes to those flags as well. The header comment of the class lists the dialogs the runnable shows, so it gets a short mention of the toggle. Nothing else in run() is affected. Callers that construct case 18 from the languages row keep passing the same id and get the same dialog plus the new button. The default branch that handles id 29 is untouched.

A test on a device or with a UI framework should pin down four things. The dialog is still showing after the neutral press. The ListView's isItemChecked matches the flag array for every position after a toggle. The label follows the state after both toggles and single taps. A toggle followed by Cancel leaves the stored provider and language sets unchanged.

The helper calls only things the file already uses in the same way: the builder chain, the two listener constructors, and show(). The rest is standard platform API from the android.app, android.content, android.view and android.widget packages. No stored keys, preference formats or values passed to ProviderPickerClickListener change. The feature only changes how the user arrives at a set of flags before OK is pressed.

@@ -2,16 +2,21 @@
  * Runs one settings-menu action, chosen by actionId, against the given activity and panel. Some
  * cases fill the panel with rows such as text size, font, settings style, dock and widget entries;
  * some push a sub-level whose rows come from another action object; some open system settings
- * screens through loadHeroImage or show dialogs for streaming services, languages, a token, a
- * place or a colour; others write preferences and then reopen or refresh the panel. Any id outside
+ * screens through loadHeroImage or show dialogs for a token, a place, a colour, or streaming
+ * services and languages, whose pickers carry a button that checks or clears every row at once
+ * without closing; others write preferences and then reopen or refresh the panel. Any id outside
  * 0 to 28 falls to the default case, which sets up a wallpaper scene.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.elsano.tvos.MainActivity;
 import com.elsano.tvos.R;
@@ -141,35 +146,30 @@
                 menu.pushLevel(R.drawable.ic_tag, "Topic", new TvSettingsActions(activity, 16));
                 return;
             case 17:
-                final int i16 = 1;
-                final MainActivity activity2 = this.activity;
                 // Names and checked flags are built in PROVIDERS order; a provider starts checked
                 // when its id, as a string, is in the enabled set.
                 int size = ShelfSuggestions.PROVIDERS.size();
                 String[] strArr3 = new String[size];
-                final boolean[] zArr = new boolean[size];
-                HashSet enabledProviders = ShelfSuggestions.enabledProviders(activity2);
+                boolean[] zArr = new boolean[size];
+                HashSet enabledProviders = ShelfSuggestions.enabledProviders(activity);
                 for (int i18 = 0; i18 < size; i18++) {
                     strArr3[i18] = ((StreamingProvider) ShelfSuggestions.PROVIDERS.get(i18)).name;
                     zArr[i18] = enabledProviders.contains(String.valueOf(((StreamingProvider) ShelfSuggestions.PROVIDERS.get(i18)).id));
                 }
-                // The same flags array goes to the checked-item listener and the OK listener, both
-                // given mode 1; Cancel has no listener and only closes the dialog.
-                new AlertDialog.Builder(activity2, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("Streaming services").setMultiChoiceItems(strArr3, zArr, new CheckedItemSetter(zArr, i16)).setPositiveButton(android.R.string.ok, new ProviderPickerClickListener(activity2, size, zArr, this.menu, i16)).setNegativeButton(android.R.string.cancel, null).show();
+                // Mode 1 goes to both the checked-item and OK listeners.
+                showMultiChoicePicker(activity, menu, "Streaming services", strArr3, zArr, 1);
                 return;
             case 18:
-                final int i19 = 0;
-                final MainActivity activity3 = this.activity;
                 int length = ShelfSuggestions.LANGUAGE_CODES.length;
-                final boolean[] zArr2 = new boolean[length];
-                HashSet preferredLanguages = ShelfSuggestions.preferredLanguages(activity3);
+                boolean[] zArr2 = new boolean[length];
+                HashSet preferredLanguages = ShelfSuggestions.preferredLanguages(activity);
                 for (int i21 = 0; i21 < length; i21++) {
                     zArr2[i21] = preferredLanguages.contains(ShelfSuggestions.LANGUAGE_CODES[i21]);
                 }
                 // Flags follow LANGUAGE_CODES order, which must match LANGUAGE_NAMES index for
                 // index; the title changes when the source is not "tmdb", and both listeners get
                 // mode 0.
-                new AlertDialog.Builder(activity3, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(ShelfSuggestions.sourceName(activity3).equals("tmdb") ? "Languages (none = any)" : "Languages (TMDB source only)").setMultiChoiceItems(ShelfSuggestions.LANGUAGE_NAMES, zArr2, new CheckedItemSetter(zArr2, i19)).setPositiveButton(android.R.string.ok, new ProviderPickerClickListener(activity3, length, zArr2, this.menu, i19)).setNegativeButton(android.R.string.cancel, null).show();
+                showMultiChoicePicker(activity, menu, ShelfSuggestions.sourceName(activity).equals("tmdb") ? "Languages (none = any)" : "Languages (TMDB source only)", ShelfSuggestions.LANGUAGE_NAMES, zArr2, 0);
                 return;
             case 19:
                 activity.showTokenDialog(menu);
@@ -229,4 +229,58 @@
                 return;
         }
     }
+
+    /**
+     * Shows a multi-choice picker whose flags array is shared by the row listener, the OK listener
+     * and a neutral toggle. The toggle checks every row, or clears every row when all are already
+     * checked, and leaves the dialog open; nothing is saved until OK, and Cancel only closes.
+     */
+    private static void showMultiChoicePicker(MainActivity activity, SettingsPanel panel, String title, String[] names, final boolean[] checked, int mode) {
+        final DialogInterface.OnMultiChoiceClickListener rowSetter = new CheckedItemSetter(checked, mode);
+        DialogInterface.OnMultiChoiceClickListener rowListener = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                rowSetter.onClick(dialog, which, isChecked);
+                // A single tap can complete or break the all-checked state, so the toggle label
+                // is recomputed from the flags after every row change.
+                Button toggle = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (toggle != null) {
+                    toggle.setText(toggleLabel(checked));
+                }
+            }
+        };
+        final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(title).setMultiChoiceItems(names, checked, rowListener).setPositiveButton(android.R.string.ok, new ProviderPickerClickListener(activity, checked.length, checked, panel, mode)).setNegativeButton(android.R.string.cancel, null).setNeutralButton(toggleLabel(checked), null).show();
+        // The button's own click listener replaces the dialog's handler, so pressing it does not
+        // dismiss the dialog.
+        final Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean value = !allChecked(checked);
+                ListView list = dialog.getListView();
+                // Both the flags and the on-screen rows are updated, and each change goes
+                // through the row setter as a real tap would.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = value;
+                    list.setItemChecked(i, value);
+                    rowSetter.onClick(dialog, i, value);
+                }
+                toggle.setText(toggleLabel(checked));
+            }
+        });
+    }
+
+    /** True when every flag is set; an empty array counts as all checked. */
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean flag : checked) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toggleLabel(boolean[] checked) {
+        return allChecked(checked) ? "Clear all" : "Select all";
+    }
 }
